When fetching a further page of the library grid fails, for example because the connection drops for a moment, the screen behaves as if the catalogue has ended. The "no more" text appears and scrolling to the bottom never asks for another page, so the rest of the titles stay out of reach until the user refreshes or changes a filter.

A failed further page should leave the grid as it is, without claiming the end, and the next scroll to the bottom should request that same page again, skipping nothing. A failure on the first page should keep showing the empty view as it does today.

The trouble starts in the failure callback of loadVideos. onFailure does nothing but call onSuccess(null), and the comment there says so plainly: no items are added, more pages are marked absent, and on the first page the empty view appears. For a first page that is a defensible reading, because there is nothing to show anyway. For a later page it confuses "the request did not come back" with "the server has nothing left".

The consequence shows in two places. At the end of showVideos, noMoreText becomes visible when the list has items and pageInfo.isHasMore() is false, so the user sees an end-of-list message after a mere network hiccup. The scroll listener also returns early when isHasMore() is false, so from then on reaching the bottom does nothing for the same PageInfo. One dropped request therefore ends paging.

Take a failure on page 3 with two pages already in the grid. Today the listener sets the page to 3, the callback turns the failure into an empty reply, more pages are marked absent, the "no more" text appears and every later scroll returns early. With the change the items stay, the has-more mark is left alone, the page goes back to 2, and 250 ms later loading is cleared. The next scroll event at the bottom raises the page to 3 again and sends the same request. A failure on page 1 goes through onSuccess(null) exactly as before, so the empty view still appears.

Leaving the has-more mark alone is not enough by itself. The listener raises the page before it calls loadVideos, so if the number stayed at 3 after the failure, the next attempt would ask for page 4 and the items of page 3 would silently be missing from the grid. Giving the number back is what makes the retry correct. I could instead move the increment to the moment a reply succeeds, but loadVideos reads the page from pageInfo, and that would alter the contract for anything else that sets up pageInfo and calls loadVideos itself. Undoing the step on failure is the smaller intervention.

I also leave the signature and behaviour of showVideos alone. Other classes call it with an activity and a list, and one of them passes a fresh empty list, so giving an empty list a new meaning there would change what they get. The failure of a later page gets its own small path instead. Retrying automatically from the callback is another possibility, but with the connection down it would keep sending requests nobody asked for; waiting for the user's next scroll is calmer.

The failure path must respect the same staleness rule as the success path. A late failure from an old filter must not lower the page of a new PageInfo, so the check on isDestroyed, isFinishing, requestId and the page object has to come first in both callbacks, and I want it written once. The page update is posted through handler, as the success path does, which keeps it on the main thread and lets a reset that clears the handler's pending messages cancel it.

The loading flag needs care too. The listener sets it to true before the request, and today the delayed task at the end of showVideos clears it. If the new path skipped that, paging would stay blocked just as firmly as before, only without the message. I share that delayed task between both paths and keep its 250 ms, which also gives a short pause before a repeat. A user resting exactly at the bottom has to move the list a little to produce another scroll event, which I accept.

A test should pin down four things: a failed page 3 leaves the items and the has-more mark untouched and the page at 2; the following scroll requests page 3; a successful but empty later page still shows the "no more" text; and a failed page 1 still shows the empty view. A failure arriving after a reset should leave the new page object unchanged.

@@ -179,8 +179,9 @@
                         return;
                     }
                     // The page is bumped before loadVideos because loadVideos reads it from
-                    // pageInfo. Setting loading makes later scroll events return early until
-                    // showVideos clears it.
+                    // pageInfo; onLoadMoreFailed takes the step back if the request fails. Setting
+                    // loading makes later scroll events return early until scheduleLoadingReset
+                    // clears it.
                     pageInfo.setLoading(true);
                     pageInfo.setPage(pageInfo.getPage() + 1);
                     loadVideos();
@@ -765,7 +766,7 @@
                 new callback.ResultCallback() {
                     @Override
                     public void onSuccess(Object result) {
-                        if (isDestroyed() || isFinishing() || requestId != currentRequest || requestPage != pageInfo) {
+                        if (isStale()) {
                             return;
                         }
                         BaseEntity baseEntity = (BaseEntity) result;
@@ -776,9 +777,22 @@
 
                     @Override
                     public void onFailure(String message) {
-                        // A failure is treated as an empty reply. No items are added, more pages
-                        // are marked absent, and on the first page the empty view appears.
+                        if (isStale()) {
+                            return;
+                        }
+                        // A failed later page says nothing about the end of the list, so it stays
+                        // available for another try.
+                        if (requestPage.getPage() > 1) {
+                            handler.post(() -> onLoadMoreFailed());
+                            return;
+                        }
+                        // A failed first page is treated as an empty reply, so the empty view
+                        // appears.
                         onSuccess(null);
+                    }
+
+                    private boolean isStale() {
+                        return isDestroyed() || isFinishing() || requestId != currentRequest || requestPage != pageInfo;
                     }
                 }
         );
@@ -834,11 +848,27 @@
         // shows the empty view instead.
         activity.binding.noMoreText.setVisibility(videos.isEmpty() || activity.pageInfo.isHasMore() ? View.GONE : View.VISIBLE);
 
-        // The flags clear 250 ms after display. Until then, scroll events return early and source
-        // switches stay blocked.
-        activity.handler.postDelayed(() -> {
-            activity.loading = false;
-            activity.pageInfo.setLoading(false);
+        activity.scheduleLoadingReset();
+    }
+
+    /**
+     * Takes back the page step made before the failed request, so the next scroll to the bottom
+     * asks for the same page again. The shown items and the has-more mark stay as they are.
+     */
+    public final void onLoadMoreFailed() {
+        binding.loadMoreProgress.setVisibility(View.GONE);
+        pageInfo.setPage(pageInfo.getPage() - 1);
+        scheduleLoadingReset();
+    }
+
+    /**
+     * The flags clear 250 ms after a reply or failure is handled. Until then, scroll events return
+     * early and source switches stay blocked.
+     */
+    public final void scheduleLoadingReset() {
+        handler.postDelayed(() -> {
+            loading = false;
+            pageInfo.setLoading(false);
         }, 250L);
     }
 
